Moving between activities takes two animation ids that have to be given together, in the right order, every time. The resource holder only offers the six slide animations as loose values, so every screen that changes activity has to know which two belong together and which one enters. A slip here compiles and only shows as a wrong-looking slide. The holder should also offer the usual animation pairs as ready-made values, including the slide up from the bottom and down to it, which can be applied to an activity in one step. The existing values must stay as they are.

The class mirrors the resource groups of R: each nested class copies int values from R.anim, R.drawable, R.id, R.layout, R.string and R.style under the same names. Callers then reach R through AppResources. For animations, this leaves only six separate ints in Anim. The activity base class already treats them as pairs. One call passes slide_left_in with slide_left_out, and another passes slide_right_in with slide_right_out. Each pair goes to overridePendingTransition as an enter id and an exit id.

The weak spot is that the pairing lives only in the callers. overridePendingTransition takes two plain ints, so nothing stops someone from swapping enter and exit, or from mixing slide_left_in with slide_right_out. Either mistake compiles and runs, and it only looks wrong on screen. The two bottom animations, slide_in_from_bottom and slide_out_to_bottom, are currently used only by the action sheet as view animations. A screen that wants to come up from the bottom as an activity change has no stated pair to use. The knowledge of which ids belong together belongs next to the ids, and this class is where they live.

I want a small nested class, Transition, that holds an enter id and an exit id, plus a fixed set of constants. SLIDE_LEFT pairs slide_left_in with slide_left_out, and SLIDE_RIGHT pairs slide_right_in with slide_right_out, which match the two pairs the activity base class passes today. FROM_BOTTOM has slide_in_from_bottom as enter and 0 as exit. TO_BOTTOM has 0 as enter and slide_out_to_bottom as exit. overridePendingTransition treats 0 as "no animation" for that side. That fits a sheet-like screen that rises over the old one and later sinks away, leaving the other activity still.

The class has an apply(Activity) method that calls activity.overridePendingTransition(enter, exit). That way a caller cannot turn the order around. This needs an import of android.app.Activity. The file so far imports nothing, because R sits in the same package. But the whole helper library is built on the Android platform, and the callers already call overridePendingTransition on Activity, so the dependency is not new to the program.

I considered two other shapes. One is int array constants in Anim, such as a two-element array per pair. Arrays are mutable even when the field is final, so any caller could overwrite an id for everyone. They also say nothing about which slot is enter. The other is an enum. It would give the same fixed set, but the file's style is plain final classes with public static final fields, and an enum adds ordinal and valueOf behaviour nobody needs. A final class with a private constructor, public final int fields enter and exit, and four public static final instances matches the look of the rest of the file. It also keeps the set closed.

The field names follow the file's convention of lower-case names for ids. The constants are in capitals because they are objects, not copied R values. This differs from the R-named fields, but it is intentional: it shows at the call site that these are not resource ids. Each Transition reads its values from Anim rather than from R directly. That way, a change to an animation in R reaches both the loose field and the pair through the same copy.

Initialisation order is safe. The Transition constants refer to Anim's static fields, so the first access to Transition triggers Anim's class initialisation. This holds even in a library module, where R's values are not compile-time constants and get copied at class load. Nothing in Anim refers back to Transition, so there is no cycle.

The comments need care. The file header says every value is copied from a matching group of R, one field per name. Transition breaks that pattern, so the header has to say so, and that it needs no entry in R. The Anim comment should point to the pairs. The comment on the private constructor says only static fields can be reached. That stays true of AppResources, but it is worth adding that Transition also hides its constructor, so its four constants are the only instances.

For example, today AbstractActivity calls overridePendingTransition(AppResources.Anim.slide_left_in, AppResources.Anim.slide_left_out), and that line keeps compiling and behaving identically. With the new class, AppResources.Transition.SLIDE_LEFT.apply(activity) makes exactly the same call with the same two values. AppResources.Transition.FROM_BOTTOM.apply(activity) calls overridePendingTransition(Anim.slide_in_from_bottom, 0), which today no caller expresses at all. None of the existing fields change, so every current use of Anim, Id, Layout, StringIds, Style and Drawable gets the same value it gets now.

A test should pin down that each constant's enter and exit equal the intended Anim fields. In particular, SLIDE_LEFT.enter should equal Anim.slide_left_in and SLIDE_LEFT.exit should equal Anim.slide_left_out, so a future reordering is caught. It should also check that FROM_BOTTOM.exit and TO_BOTTOM.enter are 0. Finally, apply on a test activity should forward exactly those two values in enter, exit order.

@@ -1,9 +1,12 @@
 /*
  * Copies int values from the nested classes of R into matching nested classes here, one field per
  * name, so callers reach them through AppResources. The fields are public static final, so a
- * caller reads them without an instance, and changing a value means changing it in R.
+ * caller reads them without an instance, and changing a value means changing it in R. Transition
+ * is the one exception: it pairs values already copied into Anim, and needs no entry of its own in R.
  */
 package net.alnetro.linkus.helper;
+
+import android.app.Activity;
 
 /**
  * The resources that the helper library's activities, dialogs and popups use.
@@ -11,7 +14,8 @@
 public final class AppResources {
 
     /**
-     * Six values read from R.anim under the same names.
+     * Six values read from R.anim under the same names. Transition pairs them into the enter and
+     * exit animations an activity change takes.
      */
     public static final class Anim {
         public static final int slide_in_from_bottom = R.anim.slide_in_from_bottom;
@@ -20,6 +24,39 @@
         public static final int slide_out_to_bottom = R.anim.slide_out_to_bottom;
         public static final int slide_right_in = R.anim.slide_right_in;
         public static final int slide_right_out = R.anim.slide_right_out;
+    }
+
+    /**
+     * An enter and an exit animation from Anim that belong together in an activity change. An id of
+     * 0 stands for no animation on that side, as overridePendingTransition expects.
+     */
+    public static final class Transition {
+        /** slide_left_in entering, slide_left_out leaving. */
+        public static final Transition SLIDE_LEFT = new Transition(Anim.slide_left_in, Anim.slide_left_out);
+        /** slide_right_in entering, slide_right_out leaving. */
+        public static final Transition SLIDE_RIGHT = new Transition(Anim.slide_right_in, Anim.slide_right_out);
+        /** The new activity rises with slide_in_from_bottom; the old one stays still. */
+        public static final Transition FROM_BOTTOM = new Transition(Anim.slide_in_from_bottom, 0);
+        /** The leaving activity sinks with slide_out_to_bottom; the one below stays still. */
+        public static final Transition TO_BOTTOM = new Transition(0, Anim.slide_out_to_bottom);
+
+        /** The animation of the activity that comes to the front, or 0 for none. */
+        public final int enter;
+        /** The animation of the activity that goes away, or 0 for none. */
+        public final int exit;
+
+        private Transition(int enter, int exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
+
+        /**
+         * Hands both animations to the activity in enter, exit order. Call it right after
+         * startActivity or finish, as overridePendingTransition requires.
+         */
+        public void apply(Activity activity) {
+            activity.overridePendingTransition(enter, exit);
+        }
     }
 
     /**
@@ -96,7 +133,8 @@
 
     /**
      * The private constructor keeps the outer class from being created, so only the static fields
-     * can be reached.
+     * can be reached. Transition likewise hides its constructor, so its four constants are the only
+     * instances.
      */
     private AppResources() {
     }
